When a project has no safety training records, the training list screen is simply blank below the title. It looks just as blank when the first load fails, so users cannot tell "nothing here yet" from "something went wrong". When there are no rows, the list area should say which case applies: "暂无培训记录，点击新增" after a successful load, where a tap starts a new record, and "加载失败，点击重试" after a failed one, where a tap loads again. Neither text should appear before the first load finishes. Existing records must look and behave as they do now.

The adapter's getItemCount returns list.size and nothing else, so an empty list gives the RecyclerView zero rows. The code in loadData accepts this on purpose: its comment says that a missing or empty "result" array leaves the list cleared and that the adapter is refreshed to show no rows. That is correct as data handling, but the user gets a blank area with no explanation.

The failure paths end in the same blank area. When respCode is not 1, the user sees a toast with respMsg, and nothing remains once the toast disappears. The catch block only calls e.printStackTrace(), which tells the user nothing. A null or empty reply skips the parsing block, and that block has no else branch. If the list has no rows yet, all of these outcomes look identical to a successful load that found no records.

The cause is that the screen only remembers the rows and not how the last load ended. I therefore want one extra piece of state next to list. EmptyState has three values: NONE before any load has finished, NO_RECORDS after a successful reply, and LOAD_FAILED after anything else. Each value carries its own text, so the wording and the meaning stay in one place.

I draw the hint as a single row inside the existing adapter. The alternative is a separate view placed over or beside the RecyclerView, but that needs a change to the layout resource and visibility switching in every branch of loadData. The adapter already reads the activity's list directly, so it can decide by itself whether it has records to show. This keeps the whole change in the activity.

The rule in getItemCount is narrow. It returns 1 only when list is empty and emptyState is not NONE; otherwise it still returns list.size. getItemViewType reports the hint type when list is empty and the record type in every other case. A hint and a record can therefore never appear together, and the position passed to the record binding still matches the index in list, which the tap on a row relies on.

Take a successful reply with respCode 1 and an empty "result" array. Today list is cleared, getItemCount returns 0 and the area stays blank. With the new code, refreshRows receives NO_RECORDS, getItemCount returns 1, and the only row reads "暂无培训记录，点击新增". If the reply holds two records instead, getItemCount returns 2 both before and after, and both rows are bound with the same four labels as today.

Now take a first load whose respCode is 0. Today the toast shows respMsg and the area below the title stays empty. With the new code the toast still appears, and a row reading "加载失败，点击重试" stays behind it. If two records were already loaded when that reply arrives, list still has size 2, so both records stay on screen and the failure is announced only by the toast, as it is now.

The catch block needs some care, because list.clear() runs before the records are parsed. If getJSONObject(i) throws, list is already empty or only partly filled, yet the adapter is never notified, and the rows on screen no longer match the data behind them. Calling refreshRows there brings the two back in step. If nothing was parsed, the failure hint appears; if some records were parsed before the bad one, those records are shown. I do not try to restore the previous rows in this case.

Both hints can be tapped, because each has an obvious next step. After a failure, the tap calls loadData() again. When there are no records, the tap calls editDetail(""), and the empty train id is what the "新增" title button already sends to the detail screen. The hint is thus a second way into an existing action and adds no new behaviour to the detail screen. The listener reads emptyState at the time of the tap, so it follows the latest result.

NONE matters because onResume starts the first load. When the screen first opens, list is empty while the request is still running, and showing "暂无培训记录" at that moment would be a false statement. With NONE the adapter returns 0 rows until the first reply has been handled. On later loads the previous hint stays until the new result replaces it, which is reasonable because it still describes the last known state.

The adapter now has two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder passes each holder to bindHint or bindRecord. The body that fills in a training record keeps its lines and simply moves under bindRecord with a MyHolder parameter. MyHolder itself is unchanged. Nothing changes for code that opens the screen: GetIntent.kt only starts the activity through an Intent and never touches the adapter.

The hint view is a plain TextView built in code, centred horizontally, with a text size of 16 and padding of 48dp converted through displayMetrics.density. It matches the parent's width and wraps its height, so it does not depend on how the RecyclerView is sized in the layout. I leave the text colour to the theme, because a fixed colour could clash with the background chosen there.

Some comments have to follow the behaviour. The one about a missing or empty "result" array currently promises no rows, which will no longer be true, so it should say that the empty hint is shown. The description at the top of the file should mention the hint row as well, and the adapter's comment should name loadData next to editDetail, because the adapter now calls both. The Chinese texts stay inline, in the same way as the row labels.

A test should pin down the item count and the hint text for each outcome: 0 rows before any reply, one row with the no-records text after an empty success, and one row with the failure text after a null reply, another respCode or malformed JSON. It should also check that a null reply leaves two loaded records at a count of 2. Finally, it should confirm that tapping the failure hint starts another load, while tapping the no-records hint opens the detail screen with an empty trainId.

@@ -4,14 +4,17 @@
  * request and to the detail screen. Each time the screen resumes, loadData posts the project id on
  * an IO thread, fills the shared list from the JSON reply and refreshes the adapter, which reads
  * the same list. The "新增" title button opens the detail screen with an empty train id, while a
- * tapped row passes its own.
+ * tapped row passes its own. When there are no records, the adapter shows a single hint row
+ * instead: after a successful load a tap on it adds a record, after a failed one it loads again.
  */
 package com.miretor.gomeet.activity.apply.safetytrain
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,21 @@
      * change is followed by notifyDataSetChanged.
      */
     private val list = ArrayList<SafetyTrainListData>()
+
+    /**
+     * What the hint row says when the list has no records.
+     */
+    private enum class EmptyState(val text: String) {
+        // No load has finished yet, so no hint row is shown.
+        NONE(""),
+        NO_RECORDS("暂无培训记录，点击新增"),
+        LOAD_FAILED("加载失败，点击重试"),
+    }
+
+    /**
+     * Result of the last finished load; it is only visible while the list is empty.
+     */
+    private var emptyState = EmptyState.NONE
 
     /**
      * Empty when the intent has no "projectId" extra; the empty value is still posted and
@@ -106,7 +124,7 @@
                         list.clear()
                         val listArray = JsonUtils.getJSONArray(entry, "result")
                         // A missing or empty "result" array leaves the list cleared, so the
-                        // adapter is refreshed to show no rows.
+                        // adapter is refreshed to show the no-records hint.
                         if (listArray != null && listArray.length() > 0){
                             for (i in 0 until listArray.length()){
                                 val itemObj = listArray.getJSONObject(i)
@@ -120,17 +138,32 @@
                                 list.add(SafetyTrainListData(trainId, teamName, trainDate, trainSubject, trainWorkerCount))
                             }
                         }
-                        adapter.notifyDataSetChanged()
+                        refreshRows(EmptyState.NO_RECORDS)
                     }else{
+                        refreshRows(EmptyState.LOAD_FAILED)
                         showToastMsgShort(entry.getString("respMsg"))
                     }
 
                 }catch (e: Exception){
                     e.printStackTrace()
+                    // The list may already be cleared or partly filled here, so the adapter has
+                    // to be refreshed as well.
+                    refreshRows(EmptyState.LOAD_FAILED)
                 }
-            }
-
-        }
+            }else{
+                // No usable reply: existing rows stay, an empty list shows the failure hint.
+                refreshRows(EmptyState.LOAD_FAILED)
+            }
+
+        }
+    }
+
+    /**
+     * Redraws the list after a load; state selects the hint shown if there are no records.
+     */
+    private fun refreshRows(state: EmptyState){
+        emptyState = state
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -141,19 +174,66 @@
     }
 
     /**
-     * An inner class, so it can read the activity's list and call editDetail.
-     */
-    inner class SafetyTrainListAdapter: RecyclerView.Adapter<SafetyTrainListAdapter.MyHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+     * An inner class, so it can read the activity's list and call editDetail and loadData.
+     */
+    inner class SafetyTrainListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeRecord = 0
+        private val typeHint = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (list.isEmpty()) typeHint else typeRecord
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeHint){
+                return HintHolder(createHintView(parent))
+            }
             val view = SafetyTrainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MyHolder(view)
         }
 
+        private fun createHintView(parent: ViewGroup): TextView {
+            // 48dp in pixels
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = 16f
+            hintView.setPadding(padding, padding, padding, padding)
+            return hintView
+        }
+
         override fun getItemCount(): Int {
+            // The hint takes one row of its own, and only when there are no records.
+            if (list.isEmpty() && emptyState != EmptyState.NONE){
+                return 1
+            }
             return list.size
         }
 
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HintHolder){
+                bindHint(holder)
+            }else if (holder is MyHolder){
+                bindRecord(holder, position)
+            }
+        }
+
+        private fun bindHint(holder: HintHolder) {
+            holder.hintView.text = emptyState.text
+            holder.hintView.setOnClickListener {
+                if (emptyState == EmptyState.LOAD_FAILED){
+                    loadData()
+                }else{
+                    editDetail("")
+                }
+            }
+        }
+
+        private fun bindRecord(holder: MyHolder, position: Int) {
             holder.itemBinding.teamName.text = "班组名称：${list[position].teamName}"
             holder.itemBinding.trainDate.text = "培训日期：${list[position].trainDate}"
             holder.itemBinding.trainTheme.text = "培训主题：${list[position].trainTheme}"
@@ -163,6 +243,8 @@
                 editDetail(list[position].trainId)
             }
         }
+        inner class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
         inner class MyHolder(var itemBinding: SafetyTrainItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         }
     }
